The rounded text view and the rounded relative layout look the same whether they are enabled or not. Only a pressed look and a normal look exist, so a button that is switched off still seems ready to tap. We want callers to be able to choose, from code, a background colour for the disabled state of both views, and a text colour for the disabled state of the text view. A view that is disabled and pressed should look disabled. Views for which no disabled colour is chosen must look exactly as they do today.

The background is a StateListDrawable with at most two entries: one for state_pressed, present only if backgroundPressColor is not Integer.MAX_VALUE, and one for the empty state, filled with backgroundColor. Nothing in that list asks whether the view is enabled. A disabled view that is not pressed therefore matches the empty state and gets the ordinary fill. The widget has no way to express "switched off", and that is the gap.

The text side has the same hole, and a slightly worse one. When textPressColor is set, setBgSelector takes only the default colour from getTextColors() and builds a fresh ColorStateList with a pressed entry and a catch-all. If the text colour came in as a selector with its own disabled entry, that entry is dropped at this point. So a caller cannot reliably work around the problem by supplying a richer text colour, because the delegate replaces it at the next rebuild.

Take a text view with backgroundColor 0xFF2196F3, backgroundPressColor 0xFF1976D2, white text and textPressColor 0xFFE0E0E0. Under the present lines, calling setEnabled(false) on it leaves the fill at 0xFF2196F3 and the text at 0xFFFFFFFF, the same as when it is enabled. With a disabled background of 0xFFBDBDBD and a disabled text colour of 0xFF757575 chosen, the same call gives a 0xFFBDBDBD fill and 0xFF757575 text, and setEnabled(true) brings blue and white back. The platform refreshes the drawable state when enabledness changes, so no listener or setEnabled override is needed.

I keep the two colours as plain fields in the delegate beside the pressed ones, with Integer.MAX_VALUE meaning "none", because setBgSelector already reads the pressed colours that way. They have one setter each, which stores the value and rebuilds. New XML attributes would be convenient, but they need a declaration in the resources, and the need can be met without that. The fields start as Integer.MAX_VALUE at their declaration, so a view that never touches them keeps its present entries.

The alternative would be to have callers swap backgroundColor whenever they enable or disable the view. That forces every caller to remember the normal colour and to restore it, and the fill and the enabled flag can drift apart. A state entry lets the platform do the switching, which is what the pressed colour already relies on.

Order matters here. Both StateListDrawable and ColorStateList use the first entry that matches, and a view can be disabled and pressed at once, for instance when a pressed parent passes its pressed state down to a child that is not clickable. If the pressed entry stood first, such a view would show 0xFF1976D2 in the example above. The disabled entry therefore goes ahead of the pressed one in both lists, and the empty state stays last because it matches everything.

For the text I keep two shapes of the list instead of always building three entries. If no disabled text colour is set, the list has to stay pressed then catch-all, exactly as now. Filling a third entry with the normal colour would look harmless, but a disabled and pressed view that shows 0xFFE0E0E0 today would turn white. In the other direction, a disabled colour with no pressed colour can use the normal colour for the pressed entry, since that is what the catch-all would give anyway. The outer condition has to widen so that a disabled colour alone is enough to enter the block.

Repeated rebuilds remain safe. The normal colour is read back from the default colour of the current list, and the catch-all entry carries that same value, so a second pass finds white again and not the grey. One limit follows the pressed text colour: putting the disabled text colour back to Integer.MAX_VALUE when no pressed text colour is set skips the block, so the text keeps the last list it was given. I state that on the setter and leave the existing condition's behaviour for the pressed colour alone.

The relative layout needs one more thing. It holds a delegate in a private final field, and without an accessor callers have no route to the new background setter. I add getDelegate() there under the name the class comment already uses for RoundTextView, and reword that comment, since the colours of both views become changeable. Disabling a layout does not disable its children, so only the layout's own background changes; the children stay the caller's business.

Tests should pin the choice of entry by state: enabled, pressed, disabled, and disabled with pressed, for fill and for text. They should also cover a disabled text colour with no pressed one, and a view with neither disabled colour, which must keep today's result in all four states, including the pressed look when it is both disabled and pressed.

@@ -22,7 +22,8 @@
 /**
  * Views with a rounded background drawn from attributes (rv_backgroundColor,
  * rv_backgroundPressColor, rv_cornerRadius, rv_strokeWidth, rv_strokeColor, rv_textPressColor,
- * rv_isRadiusHalfHeight). RoundTextView's colours can be changed later through getDelegate().
+ * rv_isRadiusHalfHeight). The colours of both views can be changed later through getDelegate().
+ * The colours of the disabled state have no attribute and are set only there.
  */
 public final class RoundView {
 
@@ -44,6 +45,10 @@
         private int strokeWidth;
         private int strokeColor;
         private int textPressColor;
+        // Integer.MAX_VALUE means no disabled colour, as for the pressed colours. These two have no
+        // attribute, so they stay unset until a setter is called.
+        private int backgroundDisabledColor = Integer.MAX_VALUE;
+        private int textDisabledColor = Integer.MAX_VALUE;
         private boolean isRadiusHalfHeight;
 
         public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
@@ -86,6 +91,23 @@
             setBgSelector();
         }
 
+        /**
+         * Fill of the view while it is disabled. Integer.MAX_VALUE removes it again.
+         */
+        public void setBackgroundColorDisabled(int color) {
+            backgroundDisabledColor = color;
+            setBgSelector();
+        }
+
+        /**
+         * Text colour of a TextView while it is disabled; other views ignore it. After a return to
+         * Integer.MAX_VALUE the text keeps its last colours if no pressed text colour is set.
+         */
+        public void setTextColorDisabled(int color) {
+            textDisabledColor = color;
+            setBgSelector();
+        }
+
         public boolean isRadiusHalfHeight() {
             return isRadiusHalfHeight;
         }
@@ -106,21 +128,33 @@
 
         public void setBgSelector() {
             StateListDrawable bg = new StateListDrawable();
-            // The pressed entry is added first because StateListDrawable uses the first state that
-            // matches. The empty state matches everything, so it must come last.
+            // StateListDrawable uses the first state that matches. The disabled entry comes before
+            // the pressed one, so a view that is both looks disabled. The empty state matches
+            // everything, so it must come last.
+            if (backgroundDisabledColor != Integer.MAX_VALUE) {
+                bg.addState(new int[]{-android.R.attr.state_enabled}, shape(backgroundDisabledColor));
+            }
             if (backgroundPressColor != Integer.MAX_VALUE) {
                 bg.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
             }
             bg.addState(new int[]{}, shape(backgroundColor));
             view.setBackground(bg);
-            if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
+            if (view instanceof TextView
+                    && (textPressColor != Integer.MAX_VALUE || textDisabledColor != Integer.MAX_VALUE)) {
                 TextView textView = (TextView) view;
                 int normal = textView.getTextColors().getDefaultColor();
-                // Same ordering rule: the pressed colour comes before the empty state that catches
+                // Same ordering rule: disabled, then pressed, then the empty state that catches
                 // everything else.
-                textView.setTextColor(new ColorStateList(
-                        new int[][]{{android.R.attr.state_pressed}, {}},
-                        new int[]{textPressColor, normal}));
+                if (textDisabledColor == Integer.MAX_VALUE) {
+                    textView.setTextColor(new ColorStateList(
+                            new int[][]{{android.R.attr.state_pressed}, {}},
+                            new int[]{textPressColor, normal}));
+                } else {
+                    int pressed = textPressColor != Integer.MAX_VALUE ? textPressColor : normal;
+                    textView.setTextColor(new ColorStateList(
+                            new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                            new int[]{textDisabledColor, pressed, normal}));
+                }
             }
         }
     }
@@ -179,6 +213,13 @@
             delegate.setBgSelector();
         }
 
+        /**
+         * The setters of the delegate change the background colours after inflation.
+         */
+        public RoundViewDelegate getDelegate() {
+            return delegate;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
